A topic row cuts its description off after two lines without any sign that text is missing, and the row gives the reader no way to see the rest. The only thing a reader can do is click the card, which hands the topic to the caller. Someone comparing topics should be able to read a long description in the list itself. A cut description should visibly end as cut, and the reader should be able to unfold and fold it in place without opening the topic. Descriptions that fit in two lines should look as they do now.

The description is a single `Text` with `maxLines = 2`, and the comment above it says that the overflow is the default clip. Clipping at a line limit leaves no mark, so a sentence that stops at the end of line two looks as if the author wrote it that way. The file header also says that the whole card is the click target, so nothing in the row responds to a reader who only wants the remaining text. The data is already there in `topic.description`; it is just never drawn beyond the second line.

An ellipsis alone would fix only half of this: the reader would learn that text is missing but still could not read it. Removing the line limit would show everything, but one wordy topic could then push the others off the screen, and the present comment says that close row heights are a goal. I therefore keep two lines as the resting state, mark the cut with `TextOverflow.Ellipsis`, and add a small "Show more" / "Show less" toggle below the text. The toggle appears only when there is something to unfold.

Whether a text fits depends on the width, the font and the font scale, so counting characters would be a poor guess. The layout itself knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the two-line limit cuts something. There is one trap. Once the description is unfolded, `maxLines` is `Int.MAX_VALUE` and the line limit no longer cuts anything. If that layout also wrote to `overflows`, the flag would turn false while the text is open. So only the folded layout may set the flag, and the toggle is drawn when `expanded || overflows`. That condition also covers a row whose unfolded state is restored before any folded layout has run.

The row now needs a little state, which the header explicitly rules out today, so the header has to change along with the code. I considered passing the unfolded flag in from the caller, but that would make every caller track a purely visual detail, and `TopicItem` would need extra parameters. Keeping the state in a private composable leaves the public signature alone. `expanded` uses `rememberSaveable`, so it can survive recreation of the screen, and also scrolling if the caller places the rows in a lazy list, which is probable for a topic list. `overflows` is cheap to work out again, so plain `remember` is enough for it.

Both values are keyed on the text. If the same position in a list is later given another topic, the new description starts folded and does not inherit the previous topic's state. Two topics with identical descriptions in the same position would share the state, which is harmless because the text on screen is the same.

The toggle sits inside a clickable card, so click handling matters. An inner `clickable` consumes its own click, which means that pressing "Show more" changes only `expanded` and does not call `onClick` with the topic. A click anywhere else on the card still opens the topic as before. I give the toggle `Role.Button` so that assistive technology announces it as a control, and I underline it so that it stands apart from the description, whose style it shares. The two labels are plain English literals; if the app keeps its texts in resources, they should move there, and that still has to be checked.

Take a description that needs five lines at the row's width. Today the reader sees lines one and two and nothing else. With the new code, the folded text shows two lines ending in an ellipsis, `hasVisualOverflow` is true, and "Show more" appears beneath. After a click, `maxLines` becomes `Int.MAX_VALUE`, all five lines are drawn and the label reads "Show less". Now take a description of one word: it fits in one line both today and afterwards, `overflows` stays false, and no toggle is composed. An empty description still composes nothing, because the `isNotEmpty()` check stays around the call.

There are two visible costs. A row with a long description becomes taller even when folded, by the toggle's line and the 4dp gap above it. The flag is also set during layout, so the toggle joins the row in a recomposition that follows the first measurement. I accept both, because reserving space for a toggle in every row would add height to rows that never need one.

A Compose UI test should pin the behaviour down at a fixed width. A short description shows no "Show more". A long one does; clicking it shows "Show less" and does not invoke `onClick`, while clicking the topic's name invokes it once with the same topic. Clicking "Show less" brings "Show more" back, which checks that an unfolded description can be folded again. A last case should swap the topic on an unfolded row and expect the new description to be folded.

@@ -1,14 +1,16 @@
 /*
- * Draws one tappable topic row from a TopicInfo and keeps no state of its own. A bordered, rounded
- * card holds a row with two parts: a coloured circle with the topic's remote icon in it, and a
- * text column. Each recomposition reads the topic's fields again. The whole card is the click
- * target, and a click passes the same topic object back to the caller, so the caller chooses what
+ * Draws one tappable topic row from a TopicInfo. It keeps only the state that folds and unfolds a
+ * long description. A bordered, rounded card holds a row with two parts: a coloured circle with
+ * the topic's remote icon in it, and a text column. Each recomposition reads the topic's fields
+ * again. The whole card is the click target, except for the toggle under a long description. A
+ * click on the card passes the same topic object back to the caller, so the caller chooses what
  * it opens.
  */
 package app.topicitem
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ai.TopicInfo
 import app.theme3.AppTypography
@@ -34,7 +44,8 @@
 
 /**
  * One row of the topic list: the topic's icon on a circle of its colour, its name and description.
- * A click hands the topic to [onClick].
+ * A description that needs more than two lines can be unfolded in place. A click anywhere else on
+ * the card hands the topic to [onClick].
  */
 @Composable
 fun TopicItem(
@@ -75,11 +86,39 @@
                 // The description is composed only when it is non-empty. spacedBy adds space only
                 // between children, so a name-only row gets no stray 4dp gap.
                 if (topic.description.isNotEmpty()) {
-                    // Longer descriptions are cut at two lines with the default clip overflow,
-                    // which keeps row heights close.
-                    Text(text = topic.description, style = AppTypography.bodySmallVariant, maxLines = 2)
+                    TopicDescription(topic.description)
                 }
             }
         }
     }
 }
+
+/**
+ * The description under a topic's name. It starts folded to two lines, which keeps row heights
+ * close. Text that does not fit ends in an ellipsis and gets a toggle that unfolds it in place.
+ */
+@Composable
+private fun TopicDescription(text: String) {
+    // Both values are keyed on the text, so a row reused for another topic starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = text,
+            style = AppTypography.bodySmallVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            // The line limit cuts nothing once unfolded, so only the folded layout sets the flag.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (expanded || overflows) {
+            // The toggle consumes its own click, so the card's onClick does not run.
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                style = AppTypography.bodySmallVariant,
+                textDecoration = TextDecoration.Underline,
+            )
+        }
+    }
+}
